Writing a screenshot input to a parcel spells out the same null handling five times, once for each nullable number and Boolean. The fullFrame case is also shaped differently from the rest: it leaves the method early when the value is null, so anything written after it later would silently be missing from some records. Please state the null handling once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are for every combination of set and unset fields, because readers depend on that layout.

The body of writeToParcel is meant to answer one question: which fields go into the parcel, and in what order. Today that answer is buried. For width, height, scale and enabled the method copies the field to a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. The fullFrame field follows the same rule in a different shape. Five fields therefore take five hand-written copies of a single convention, and the order only emerges after reading all of them.

The convention itself is simple. A nullable value becomes an int flag, 0 for absent and 1 for present, and the value comes after the flag only when there is one. A Boolean value is itself written as an int, 1 or 0, so a present Boolean takes two ints. The strings stay outside this scheme, because they are handed straight to writeString, and the comment there already says that it encodes null on its own.

The fullFrame tail bothers me most. When the value is null the method writes 0 and returns, and only otherwise does it fall through to write 1 and the value. That is correct now, since fullFrame is the last thing written. It is fragile, though: if someone puts a ninth value at the bottom, it is skipped whenever fullFrame is null, and the record comes out shorter than its reader expects. Nothing would fail at compile time. I want that exit gone as part of the same clean-up.

I give the flag a single home in a small private method that writes 1 or 0 depending on whether the value is null and returns whether it is present. On top of it sit three thin writers, one each for Integer, Double and Boolean. Each asks for the flag and, if the answer is true, writes the value with the same Parcel call as today: writeInt, writeDouble, or writeInt of 1 or 0. The method body then shrinks to one line per field.

I considered one generic writer that inspects the runtime type of its argument and picks the Parcel call. It would need a chain of instanceof tests and some decision about unknown types, which is more logic than it removes, and the compiler would no longer check that scale goes out as a double. Three typed methods keep that check. Parcel.writeValue is out of the question as well, because it puts a type tag of its own into the stream and so changes the layout.

Another route is to turn the Boolean into an Integer and reuse the int writer. That saves a method, but the conversion has to carry null through, and a conditional mixing null, 1 and 0 is easy to get wrong through unboxing. A separate Boolean writer is five plain lines and leaves room for the remark that a present Boolean takes two ints, which today sits inside the enabled branch. I prefer the plain version.

Take an input with width 1080, height null, scale 3.0, enabled false and fullFrame null. The present lines write int 1, int 1080, int 0, int 1, double 3.0, the requestSource string, int 1, int 0, the packageName and sessionId strings, and finally int 0 before returning. With the new lines the width call writes 1 and 1080, the height call writes 0, the scale call writes 1 and 3.0, the enabled call writes 1 and 0, and the fullFrame call writes 0. The sequence is identical.

Now make fullFrame true and enabled null. Today enabled produces a lone 0 and fullFrame produces 1 and then 1, through the fall-through at the bottom. Afterwards the enabled call writes only 0, since the flag method returns false, and the fullFrame call writes 1 and 1. The difference between a null and a false Boolean survives too: null is a single 0, while false is 1 followed by 0.

One detail deserves care. The present code reads each field into a local once, then tests and unboxes that local. Width and height are assigned from outside in this program, or at least read there directly, as DefaultCaptureConfig does, so I do not want a version that reads a field twice, once for the test and once for the value. Passing the field as an argument keeps the single read: the parameter plays the part of the old local, and a field cleared in between cannot cause a null unboxing.

The check on the parcel stays the first statement, ahead of every write, so a null parcel is still handled at the same point. The new methods do not repeat that check, because they are private and only reached after it. They are static as well, since they need nothing from the instance beyond the value passed in, which makes it plain that they cannot pick up some other field by mistake.

The comments have to follow the code. The inline remark that each nullable value is a flag followed by the value describes a block that goes away, so I move that statement into the Javadoc of writeToParcel, next to the example layout with width 1080 and a null height, which remains correct. The remark about a null fullFrame ending the record after its 0 flag goes along with the early return. The comment on strings needing no presence flag is still true and keeps its place.

Callers should notice nothing. CaptureService and the other places that build these inputs only construct them and pass them on, and no public method, field or signature is touched. The reading side probably consumes the values in exactly this order with the same flags. I have not confirmed how the creator does that, but as the written sequence does not change, it does not need to change either. That is also why I leave the odd-looking two ints per Boolean alone.

A test should pin the layout rather than the helper methods. It would write an input to a Parcel, rewind it with setDataPosition(0), and read the raw values back with readInt, readDouble and readString, checking each one and checking that dataAvail() ends at 0. The two inputs above make a good pair, because between them they cover null and present for both Booleans, and true as well as false. An input with every field null is worth adding: it should give 0, 0, 0, a null string, 0, two null strings and 0.

That test would pass on the present lines as well as the new ones, which is the point for a change of this kind: it can be written first and kept as it is. What improves is the next change to this method. A new nullable field becomes one line in the right position, wherever that is, and the flag convention can no longer drift between fields because only one method writes it.

@@ -93,53 +93,55 @@
 
     /**
      * Example layout: width 1080 and a null height write int 1, int 1080, then int 0. Whatever
-     * reads the parcel must consume the values in exactly this order.
+     * reads the parcel must consume the values in exactly this order. Each nullable number or
+     * Boolean is written as a presence flag followed by the value, if there is one.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNullParam(parcel, 0);
-        // Each nullable value is written as a presence flag followed by the value
-        Integer num = this.width;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.height;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Double d = this.scale;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeNullableInt(parcel, this.width);
+        writeNullableInt(parcel, this.height);
+        writeNullableDouble(parcel, this.scale);
         // Strings go through writeString, which encodes null itself, so they need no presence
         // flag.
         parcel.writeString(this.requestSource);
-        Boolean bool = this.enabled;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.enabled);
         parcel.writeString(this.packageName);
         parcel.writeString(this.sessionId);
-        Boolean bool2 = this.fullFrame;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-            // A null fullFrame ends the record after its 0 flag.
-            return;
+        writeNullableBoolean(parcel, this.fullFrame);
+    }
+
+    /** Writes the presence flag, then the int itself unless value is null. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value.intValue());
         }
-        parcel.writeInt(1);
-        parcel.writeInt(bool2.booleanValue() ? 1 : 0);
+    }
+
+    /** Writes the presence flag, then the double itself unless value is null. */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. A null one
+     * takes only the flag 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes 1 when value is present and 0 when it is null. Returns whether it is present, that
+     * is, whether the value itself has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 }
